Every time the avatar row is tapped, the settings screen makes a new temp/<millis>.jpg path in the root of external storage. Cameras and crop tools write photos there, and nothing ever deletes them. Cancelled or failed captures leave stray files behind, and so do uploaded avatars, so the folder grows with every change.

The screen should clean up after itself. A capture or crop that is cancelled or fails should not leave its output behind. Files that fed an upload should be removed once the user leaves the screen for good. Files still needed after a rotation or process restore must survive.

Today `toEditAvatar` builds a `File` under `Environment.getExternalStorageDirectory()` named "/temp/" plus `System.currentTimeMillis()` plus ".jpg". It creates the parent folder if needed, stores `Uri.fromFile(file)` in `mPhotoUri` and shows the popup. The popup handlers pass `mPhotoUri` to `onPickFromCaptureWithCrop` or `onPickFromGalleryWithCrop`, so the camera or the crop step writes its output to that path. After that the fragment forgets the file.

`takeSuccess` only logs the result and hands a path to the presenter's `uploadAvatar`. `takeFail` only logs, and `takeCancel` only shows a toast. So no code path ever deletes anything under that folder. Every successful avatar change leaves one jpg behind, and so does every aborted capture where the camera app already wrote something.

The cleanup has to respect one constraint. `uploadAvatar` is handed a path, and the presenter probably reads the file asynchronously. That means I cannot delete the file in `takeSuccess` without risking a broken upload. The safe moment for successful outputs is when the screen goes away for good.

Failed and cancelled captures are different. Nothing is uploaded from them, so their output can go immediately. I therefore split the work. A small private helper deletes the file behind the current `mPhotoUri` and is called from `takeFail` and `takeCancel`. A list of every path `toEditAvatar` handed out is swept when the fragment is destroyed.

I track paths as an `ArrayList<String>` rather than a list of `File`. The fragment already forwards `onSaveInstanceState` and `onCreate` to TakePhoto so that a pending capture survives the activity being recreated while the camera runs. The same two hooks can carry the list through `putStringArrayList` and `getStringArrayList` under a private key.

Without that, a process restore would rebuild the fragment with an empty list, and the file written by the camera during the restore would never be swept. This adds a new key to the fragment's saved state only. It is not a stored format anything else depends on.

For the sweep I override `onDestroy`, not the existing `onDestroyView`. This screen starts child screens such as the email and security fragments, and with this navigation style the view can come and go while the fragment is still on the back stack. Even `onDestroy` is too eager on its own, though. It also runs when the activity is recreated for a configuration change or reclaimed in the background. At that moment a capture may still be pending, and its path has just been saved for the next instance.

So I delete only when the fragment is actually leaving. That is the case when `isRemoving()` is true or `_mActivity.isFinishing()` is true. Otherwise the files stay, and the restored list lets the next instance clean them up later. The known back-navigation into this screen goes through `popTo("/User/MineFragment", false)`, which does not remove this fragment, so that flow keeps its files until the real pop.

For the helper, `Uri.fromFile` is built from the absolute path, so `mPhotoUri.getPath()` gives back the same string that `toEditAvatar` recorded. That lets the helper both delete the file and drop the entry from the list. `mPhotoUri` can be null after a process restore, because it is not saved. In that case the helper does nothing and the destroy-time sweep still catches the file.

`File.delete` on a path that was never written simply returns false. That covers the common case where the user opens the popup and taps cancel before any app wrote to it, so paths that were never used need no special handling. In the sweep I check `exists()` first and log with `LogUtils.d` only when an existing file refuses to go. That matches how `takeFail` already reports problems.

Here is an example. The user captures a photo at time t1, it crops and uploads, then they open the popup again at t2 and back out of the camera. Today temp/t1.jpg stays forever, and so does temp/t2.jpg if the camera created it.

With the new behaviour, `takeCancel` deletes temp/t2.jpg straight away and removes it from the list. When the user later presses the top bar back button, `pop()` removes the fragment, `isRemoving()` is true, and temp/t1.jpg is deleted in `onDestroy`.

Rotating the device instead saves the t1 path in the bundle, skips deletion, and restores it into the new instance.

A test should pin down five things. A cancelled capture leaves no file at the `mPhotoUri` path. A successful capture's file still exists while the fragment is alive, so an in-flight upload can read it. Popping the fragment removes all recorded files. Recreating the activity keeps them and restores the list. Finally, repeated cancelled popups do not make the sweep fail.

The toast in `takeCancel`, the logging in `takeFail` and the upload path selection in `takeSuccess` are unchanged. No caller-facing names change.

@@ -62,6 +62,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -117,6 +118,12 @@
      * Output location for the next capture or crop; replaced on each toEditAvatar call.
      */
     private Uri mPhotoUri;
+    /**
+     * Every temp file path handed out by toEditAvatar. Cancelled or failed outputs are removed at
+     * once; the rest wait until the fragment leaves for good, since an upload may still read them.
+     */
+    private final ArrayList<String> mTempPhotoPaths = new ArrayList<>();
+    private static final String KEY_TEMP_PHOTO_PATHS = "mine_temp_photo_paths";
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -225,6 +232,7 @@
         }
 
         mPhotoUri = Uri.fromFile(file);
+        mTempPhotoPaths.add(file.getAbsolutePath());
 
         // The popup and its handlers are built only once, but the handlers read mPhotoUri when
         // clicked, so a later call's new file path is still used.
@@ -346,12 +354,19 @@
         super.onCreate(savedInstanceState);
         //add key for recover
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_TEMP_PHOTO_PATHS);
+            if (paths != null) {
+                mTempPhotoPaths.addAll(paths);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //add key for recover
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TEMP_PHOTO_PATHS, mTempPhotoPaths);
         super.onSaveInstanceState(outState);
     }
 
@@ -386,11 +401,28 @@
     @Override
     public void takeFail(TResult result, String msg) {
         LogUtils.d(msg);
+        deleteCurrentPhotoFile();
     }
 
     @Override
     public void takeCancel() {
+        deleteCurrentPhotoFile();
         showToast(R.string.msg_operation_canceled);
+    }
+
+    /**
+     * Removes the output file of the capture or crop that just failed or was cancelled; nothing is
+     * uploaded from it, so it need not wait for onDestroy.
+     */
+    private void deleteCurrentPhotoFile() {
+        if (mPhotoUri == null) {
+            return;
+        }
+        String path = mPhotoUri.getPath();
+        if (path != null) {
+            new File(path).delete();
+            mTempPhotoPaths.remove(path);
+        }
     }
 
     @Override
@@ -436,4 +468,21 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Only clean up when the screen really goes away; on recreation the saved paths are
+        // restored in onCreate and cleaned up by the next instance.
+        boolean leaving = isRemoving() || (_mActivity != null && _mActivity.isFinishing());
+        if (leaving) {
+            for (String path : mTempPhotoPaths) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    LogUtils.d("Failed to delete temp avatar file " + path);
+                }
+            }
+            mTempPhotoPaths.clear();
+        }
+        super.onDestroy();
+    }
 }
